A single image handler can have more than one download in flight: the same object can be kept as a field and reused, or called with different callbacks. Today every `getUser` call overwrites the one callback the handler holds. When an earlier download finishes, its bytes go to whichever caller asked last, not to the one that asked for them. The earlier caller never hears back, and the later one gets an image for a user it did not request. Each download's result, including any save-failure report, should reach the caller that started it. Direct calls to the handler's own completion method should keep working as they do now.

The handler keeps one profile image per user id in the user_img table. When the stored bytes are empty or the URL has changed, it starts an `ImgDownloader`. Every downloader gets `this` as its callback. When a download finishes, `imgDLCompleteCallback` saves the bytes with `updateUserImg` and forwards the result to the `parent` field. That field is assigned at the top of both `getUser` overloads, and the header comment admits the consequence: later results go to the most recent caller.

The cause is that the handler stores the destination of a result as state on itself, while that destination really belongs to each request. The index travels with the downloader, because it is passed to the `ImgDownloader` constructor and comes back in the callback. The caller does not travel with it. Nothing ties a finished download to the `getUser` call that started it, except the hope that nobody has called `getUser` since.

That hope holds only when a handler is made and used once. Several screens keep the handler in a field and call `getUser` on it. Nothing in the class stops two requests from overlapping. Here is a concrete case with the present lines. Handler `h` is asked `getUser(5, A, 1)` while user 5 has empty bytes, so a download starts and A immediately gets status 1 for the cached row. Before that download ends, `h.getUser(7, "x.png", B, 2)` runs and sets `parent` to B. When user 5's image arrives, `imgDLCompleteCallback(1, user5, 1)` saves it and calls `B.imgDLCompleteCallback(1, user5, 1)`. A never receives the bytes, and B is told about index 1 and a user it did not ask for. With the new lines, the callback for the first download remembers A, so A receives index 1 with user 5's bytes and B hears only about its own index 2.

I see two ways to fix this that the code itself suggests. One is a map from index to callback held by the handler. Indices are not unique, though: almost every caller passes 1, so two requests would collide on the same key and the problem would come back. The other is to give each downloader its own small callback object that carries the target chosen at request time. `ImgDownloader` already accepts any `ImgDLCallback` as its first argument; it is handed `this` today and the handler is not a Context, so the parameter is probably typed as the interface. I go with the per-request object. It is a private inner class, `RequestCallback`, that holds a final target and whose completion method delegates back to the handler.

I do not want to copy the save-then-forward logic into the inner class and also leave it in the public method, so I move it into one private method, `deliver(target, index, user, bool)`. It keeps the current behaviour exactly: save when the status is 1 and there are bytes, report 0 if the update touched no rows, and then report the original status. That double report on a failed save is what callers get today, and this change is not the place to alter it. The public `imgDLCompleteCallback` stays on the interface and still forwards to `parent`. It becomes `deliver(parent, ...)`, so any code that hands results to the handler directly sees no difference.

All four places that create a downloader go through a private `startDownload(target, index, user, url)`. In the three-argument `getUser`, the target is the `parent` parameter. That is the same value just stored in the field, but it is captured now instead of read later. The three spots in the four-argument overload do the same. Each keeps the row object it passes today: the fresh `UserSQL` on insert, `temp` on a URL change, `temp` when the bytes are empty. Each also keeps the URL it downloads, which is `temp.img_url` in the first overload and `img_url` in the second. Return values and the immediate status-1 report in the first overload do not change. Every existing call from the activities and fragments compiles and gets the same return value as before.

The `parent` field stays, as do both constructors and the assignment in each `getUser`. Other code may still reach it through `imgDLCompleteCallback`, and removing it would change what that public method does. Its Javadoc and the header comment have to be corrected, because both currently say download results are forwarded to the field. After this change, downloads started by `getUser` report to their own caller, and the field only serves direct calls.

Edge cases. A null `parent` passed to the four-argument `getUser` fails on completion exactly as it does today, just through the captured target instead of the field. The three-argument overload already dereferences `parent` straight away, so nothing new can be null there. The inner class is non-static on purpose so it can call `updateUserImg` through `deliver`. It holds a reference to the handler until the download finishes, which is the same lifetime the handler already had as the downloader's callback. Callers that create one handler per call see no change at all, because their single request was always the most recent one.

A test should pin down the overlap. It uses one handler and two fake callbacks. It triggers a download for user 5 with callback A, then a request for user 7 with callback B. It finishes the first download and asserts that A, not B, receives index 1 with user 5's bytes, and that the bytes were written to the table. A second case calls `imgDLCompleteCallback` on the handler directly after a `getUser` with callback C and checks that C still receives it. A third case forces `updateUserImg` to return 0 and checks that the requesting callback sees status 0 followed by status 1, in that order.

@@ -2,9 +2,10 @@
  * Keeps one cached profile image per user id in the user_img table and fetches missing ones with
  * ImgDownloader. storeUser and getUser compare the stored URL with the requested one: a changed
  * URL clears the stored bytes, and an empty byte array means the image still has to be downloaded.
- * Download results return through imgDLCompleteCallback, which saves the bytes and forwards them
- * to the parent field. Each getUser call replaces that field, so later results go to the most
- * recent caller.
+ * Each download started by getUser reports through its own RequestCallback, which saves the bytes
+ * and forwards them to the callback passed to that getUser call, so overlapping requests each get
+ * their own result. Results handed to the handler's own imgDLCompleteCallback are saved the same
+ * way and forwarded to the parent field, which the most recent getUser call sets.
  */
 package com.rallavex.engageapp.shawn.Sqlite;
 
@@ -16,8 +17,9 @@
 
 public class UserImageHandler extends UserImageTable implements ImgDLCallback {
     /**
-     * Receives forwarded download results; it stays null with the one-argument constructor until
-     * getUser sets it.
+     * Receives results handed directly to imgDLCompleteCallback; it stays null with the
+     * one-argument constructor until getUser sets it. Downloads started by getUser report to the
+     * callback given to that call instead of this field.
      */
     ImgDLCallback parent;
 
@@ -57,7 +59,7 @@
         if(temp == null)
             return null;
         else if(temp.imgBytes.length == 0)
-            new ImgDownloader(this, index ,temp).execute(temp.img_url);
+            startDownload(parent, index, temp, temp.img_url);
         // Reports the row with status 1 straight away, even when a download was just started, so
         // the same index can be reported again once it finishes.
         parent.imgDLCompleteCallback(index, temp, 1);
@@ -69,7 +71,7 @@
         UserSQL temp = searchById(user_id);
         if(temp == null)
             if(addNewUser(user_id, img_url) != -1) {
-                new ImgDownloader(this, index, new UserSQL(user_id, img_url)).execute(img_url);
+                startDownload(parent, index, new UserSQL(user_id, img_url), img_url);
                 return new UserSQL(user_id, img_url);
             }
             else
@@ -77,21 +79,53 @@
         else if(!temp.img_url.equals(img_url)){
             if(updateRecord(user_id, img_url, new byte[0]) == 0)
                 return null;
-            new ImgDownloader(this, index, temp).execute(img_url);
+            startDownload(parent, index, temp, img_url);
             return new UserSQL(user_id, img_url);
         }
         else if(temp.imgBytes.length == 0) {
-            new ImgDownloader(this, index ,temp).execute(img_url);
+            startDownload(parent, index, temp, img_url);
             temp = new UserSQL(user_id, img_url);
         }
         return temp;
     }
 
+    /**
+     * Starts a download whose result is saved and then reported to target, no matter which
+     * callback later getUser calls pass.
+     */
+    private void startDownload(ImgDLCallback target, int index, UserSQL user, String url){
+        new ImgDownloader(new RequestCallback(target), index, user).execute(url);
+    }
+
+    /**
+     * Saves downloaded bytes and reports to target: status 0 first if the save updated no row,
+     * then the original status.
+     */
+    private void deliver(ImgDLCallback target, int index, UserSQL user, int bool) {
+        if(bool == 1 && user.imgBytes.length > 0)
+            if(updateUserImg(user.user_id, user.imgBytes) == 0)
+                target.imgDLCompleteCallback(index, user, 0);
+        target.imgDLCompleteCallback(index, user, bool);
+    }
+
     @Override
     public void imgDLCompleteCallback(int index, UserSQL user, int bool) {
-        if(bool == 1 && user.imgBytes.length > 0)
-            if(updateUserImg(user.user_id, user.imgBytes) == 0)
-                parent.imgDLCompleteCallback(index, user, 0);
-        parent.imgDLCompleteCallback(index, user, bool);
+        deliver(parent, index, user, bool);
+    }
+
+    /**
+     * Remembers the callback of the getUser call that started one download.
+     */
+    private class RequestCallback implements ImgDLCallback {
+        private final ImgDLCallback target;
+
+        RequestCallback(ImgDLCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void imgDLCompleteCallback(int index, UserSQL user, int bool) {
+            deliver(target, index, user, bool);
+        }
     }
 }
